The typed filter field goes back to its starting value whenever its view is built again, for example after a rotation or on return from the back stack. The parent has already received the user's newer text, so the screen and the active filter can disagree. The field should come back with the text the user last left in it, including an empty field.

In onViewCreated the field is always filled from initialFilterState?.filter?.value. That value comes from the arguments, which never change after creation, while onViewCreated runs again for every new view. Nothing in the fragment records what the user has typed since: the text callback only forwards it through notifyFilterUpdated. Because the text is set before the listener is attached, the reset is also silent, so the parent is not told that the field now shows something else.

Take a starting value of "AB12" that the user replaces with "CD34". The parent holds a filter for "CD34", but after a rebuild setAppliedFiltersText receives "AB12" again. If the user clears the field instead, "AB12" reappears although the parent was last sent an empty value. With the text remembered, the first case passes "CD34" to the new view and the second passes "", while a first opening still shows "AB12".

There are two ways to lose the view, and they need different storage. When the fragment object survives and only its view goes, a property is enough. When the object itself is recreated, the text has to travel through onSaveInstanceState. I read the saved text in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated, and saved again, without ever building a view; reading it late would overwrite the saved text with null. The inner text field may restore its own state in some of these cases, which still has to be checked, but the fragment should not depend on that, since it is the one writing the starting value over the field.

Writing the new text back into the arguments would also work, but it would blur what the caller asked for with what the user did. Publishing the starting value again after a rebuild would make both sides agree, but by throwing away the user's input. I keep the raw text rather than the trimmed one, so "CD34 " comes back exactly as it stood, while what is sent stays trimmed. The fallback to the starting value applies only when the saved text is null, and a cleared field is saved as "", so it stays empty. With no starting value and no typing, null is saved and the field opens empty as before.

Callers create the fragment through newInstance with a mode and an optional state, and neither that call nor the result they listen for changes. A test should start with "AB12", type "CD34", recreate the fragment and expect "CD34" in the field. It should repeat this with a cleared field, with a return from the back stack, and with two recreations while the fragment sits on the back stack. A first launch should still show the starting value.

@@ -38,10 +38,22 @@
      */
     private val filterMode: FilterMode by lazy { requireArguments().getParcelable<FilterMode>(KEY_FILTER_MODE)!! }
     /**
-     * Null when there was no starting state, which leaves the text empty.
+     * Null when there was no starting state, which opens the field empty.
      */
     private val initialFilterState: FilterState<StringFilter>? by lazy {
         requireArguments().getParcelable(KEY_INITIAL_FILTER_STATE)
+    }
+    /**
+     * What the field holds now, untrimmed. Kept here because the view can be rebuilt while the
+     * fragment lives on, for example on return from the back stack.
+     */
+    private var fieldText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A field that the user cleared was saved as "", so it stays empty and does not fall back
+        // to the starting value.
+        fieldText = savedInstanceState?.getString(KEY_FIELD_TEXT) ?: initialFilterState?.filter?.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,16 +66,24 @@
         // titleOf throws for an unsupported mode, but newInstance has already checked the mode.
         val title = getString(titleOf(filterMode))
         binding.transactionFilterView.run {
-            // Makes the view a text field rather than a picker, and fills it with the starting
-            // value before the listener is attached.
+            // Makes the view a text field rather than a picker, and fills it with the remembered
+            // text (at first the starting value) before the listener is attached.
             setManuallyEditable(true)
             setTitle(title)
-            setAppliedFiltersText(initialFilterState?.filter?.value)
+            setAppliedFiltersText(fieldText)
             // Fires on every change of the text, so the parent receives a result for each
             // keystroke; FragmentManager keeps only the latest one for a key that has no listener
             // yet.
-            doOnAppliedFiltersTextChanged { notifyFilterUpdated(it) }
+            doOnAppliedFiltersTextChanged {
+                fieldText = it
+                notifyFilterUpdated(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIELD_TEXT, fieldText)
     }
 
     /**
@@ -84,6 +104,7 @@
         private const val KEY_FILTER_MODE = "com.evdezo.transactions_api_module.ui.filters.KEY_FILTER_MODE"
         private const val KEY_INITIAL_FILTER_STATE = "com.evdezo.transactions_api_module.ui.filters.KEY_INITIAL_FILTER_STATE"
         private const val KEY_APPLIED_FILTER = "com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER"
+        private const val KEY_FIELD_TEXT = "com.evdezo.transactions_api_module.ui.filters.KEY_FIELD_TEXT"
 
         /** Only the typed modes are served; any other mode throws InvalidFilterModeException. */
         @JvmStatic
